The partner sheet symbols break down once there are many partners, and their final order is wrong as soon as two-letter codes appear. After ZZ the generated symbols contain characters that are not letters. Sorting by symbol uses plain string order, so AA. lands between A. and B. instead of after Z. An empty stored symbol, or a lone dot, is kept as "." instead of getting a real code. Codes should continue to AAA, AAB and beyond for as many partners as needed. Every partner should end with a real code, and the list should come out in code order: A. to Z., then AA., and so on.

The method first unwraps Hibernate proxies and sorts the partners by unified name. It then keeps every stored symbol that matches `([A-Z]*)\.?`, normalising it to the letters plus a dot and reserving the letters in a map. Every other partner walks a counter that starts at `'A'`, skips reserved codes and receives `encodeIntToCapitalLetters(i) + "."`. Finally the list is sorted with `ExportSheetNamingSymbolComparator`, which is a bare `String.compareTo` on the symbols.

That last comparison is the most visible weakness. Symbols are letters followed by a dot, and '.' sorts before every capital letter, so "A." still comes before "AA.". But "AA." compares below "B." because 'A' is less than 'B' at the first position. With 28 unreserved partners the result is A., AA., AB., B., C., …, Z.: the two-letter sheets sit in the middle of the list instead of after Z. The other caller sorts its own partner list with the same comparator, so that list is affected the same way.

The second weakness is in `encodeIntToCapitalLetters`. For values past 'Z' it always builds exactly two characters, taking the first as `(i - 'A') / 26 + 'A' - 1`. That works up to ZZ at 766, where the offset is 701 and gives 26 + 64 = 'Z'. At 767 the offset is 702, and the first character becomes 27 + 64, which is '['. The code "[A" is not a capital-letter code at all. The other utility also calls this encoder with `'A' + partners.size() + otherPartners.size()`, so it hits the same limit.

The third point is the reservation pattern. Because it uses `*`, an empty symbol or a lone "." matches with empty letters. That partner is then stored under the key "" and its symbol becomes ".". Since the partner is a value in the map, the assignment loop skips it, and the partner keeps "." as its sheet symbol. That symbol then sorts before every real code.

I want the codes to behave like spreadsheet column names: A to Z, then AA to ZZ, then AAA to ZZZ, with as many letters as needed. The encoder's contract has to stay as it is, because the other utility already depends on it: below 'A' it returns the empty string, and 'A' itself is the first code. I rewrite it as the usual bijective base-26 loop. I take `n = i - 'A' + 1`, and while n is positive I decrement it, append `n % 26 + 'A'` and divide by 26, then reverse the builder. Checked against the documented examples: 91 gives n = 27, which yields 'A' and leaves 1, which yields 'A', so "AA". 92 gives "AB". 117 gives n = 53, then 'A' and 'B', reversed to "BA". 766 still gives "ZZ", and 767 now gives "AAA". Every value up to `Integer.MAX_VALUE` stays safe, because `i - 'A' + 1` cannot overflow there.

For the ordering I considered decoding each symbol back to its integer and comparing numbers. But decoding a long stored symbol can overflow an int, and a number is not needed anyway. In bijective base 26 a code with fewer letters always comes first, and among codes of the same length alphabetical order is the code order. So the comparator can compare letter counts first and fall back to `String.compareTo` on the letters. That is overflow-free and a consistent total order. It still has to handle symbols that are not codes, since the comparator is public and used on another list. I sort those after all codes, in plain string order among themselves, so the comparator stays total and transitive. Null symbols still fail just as they do today, because the matcher is handed the string directly.

To make sure that reservation and ordering agree on what a code is, I move the pattern into one static field with `+` instead of `*`. A small private helper returns the letters of a code symbol or null. The reservation loop uses that helper instead of its local `Pattern` and `Matcher`. The field is declared after the comparator constant, but it is only read inside `codeLetters`, which runs long after class initialisation. So the order of the static declarations does not matter. The `Pattern` and `Matcher` imports stay in use.

With `+`, a partner whose stored symbol is "" or "." no longer matches. It is not put into the map, so the assignment loop gives it the next free code. That matches what the top-of-file comment already promises about capital letters, and the comment inside the method needs updating to say that empty symbols and a lone dot are now reassigned. The example comment inside the assignment loop (X gets A., Y keeps B., Z gets C.) stays true, because nothing in that loop changes.

The file header promises "two letters after Z" and implies that the final order follows the symbols. I reword it to say that codes keep growing (AA after Z, AAA after ZZ) and that the final order follows the code sequence, so B. comes before AA. The encoder's Javadoc also gets the three-letter example added.

Here are the effects a caller will notice. With 28 partners and nothing reserved, the sorted result changes from A., AA., AB., B., …, Z. to A., B., …, Z., AA., AB. With 703 unreserved partners, the last one gets "AAA." instead of "[A." and sorts last. A partner stored with "" now gets a letter code instead of ".". Two symbols with the same letters, such as "A" and "A.", now compare as equal. That can only matter for lists that were never normalised, since the method always rewrites reserved symbols with the dot.

Tests should pin down a few things. The encoder must give "Z" at 90, "AA" at 91, "ZZ" at 766 and "AAA" at 767, and the empty string below 65. Running the method over 28 named partners must end with Z., AA., AB. in that order. A reserved "AAA" must be skipped by the counter when it reaches 767. A partner stored with "." must receive a proper code instead of keeping the dot. On the comparator itself, B. must sort before AA., and a non-code symbol must sort after every code.

@@ -1,8 +1,10 @@
 /*
  * Assigns each partner a sheet naming symbol of capital letters followed by a dot, then orders the
  * list by that symbol. Hibernate proxies in the list are first replaced by their implementations.
- * Existing symbols made of capital letters are kept and reserved. The remaining partners, taken in
- * unified-name order, get the next free codes A, B and so on, moving to two letters after Z.
+ * Existing symbols made of one or more capital letters are kept and reserved. The remaining partners,
+ * taken in unified-name order, get the next free codes A, B and so on, moving to AA after Z, to AAA
+ * after ZZ and so on with as many letters as needed. The final order follows that code sequence, so
+ * B. comes before AA.
  */
 package cz.talberia.colmanejb.sheetGenerator;
 
@@ -48,18 +50,17 @@
 	    Collections.sort(partners, UnifiedNameComparator);
 	
 	    Map<String, Partner> map = new HashMap<String, Partner>();
-	    // A symbol counts only if it is capital letters with an optional trailing dot: AB and AB.
-	    // both become AB. and reserve AB. Any other symbol is reassigned below.
-	    Pattern pattern = Pattern.compile("([A-Z]*)\\.?");
+	    // A symbol counts only if it is one or more capital letters with an optional trailing dot: AB
+	    // and AB. both become AB. and reserve AB. An empty symbol, a lone dot and any other symbol are
+	    // reassigned below.
 	    for (Partner partner : partners) {
 	        String shortName = partner.getExportSheetNamingSymbol();
 	        if (shortName == null) {
 	            continue;
 	        }
 	
-	        Matcher matcher = pattern.matcher(shortName);
-	        if (matcher.matches()) {
-	            String letters = matcher.group(1);
+	        String letters = codeLetters(shortName);
+	        if (letters != null) {
 	            partner.setExportSheetNamingSymbol(letters + ".");
 	            map.put(letters, partner);
 	        }
@@ -98,26 +99,55 @@
         }
     };
 
+    /**
+     * Orders symbols in code sequence rather than plain string order: A., B., ..., Z., AA., AB., ...,
+     * ZZ., AAA. A code with fewer letters comes first and codes with the same number of letters
+     * compare alphabetically, so B. sorts before AA. Symbols that are not capital letters with an
+     * optional trailing dot sort after all codes, in plain string order among themselves.
+     */
     public static final Comparator<Partner> ExportSheetNamingSymbolComparator = new Comparator<Partner>() {
         @Override
         public int compare(Partner p1, Partner p2) {
-            return p1.getExportSheetNamingSymbol().compareTo(p2.getExportSheetNamingSymbol());
+            String s1 = p1.getExportSheetNamingSymbol();
+            String s2 = p2.getExportSheetNamingSymbol();
+            String letters1 = codeLetters(s1);
+            String letters2 = codeLetters(s2);
+            if (letters1 == null && letters2 == null) return s1.compareTo(s2);
+            else if (letters1 == null) return 1;
+            else if (letters2 == null) return -1;
+            else if (letters1.length() != letters2.length()) return letters1.length() - letters2.length();
+            else return letters1.compareTo(letters2);
         }
     };
+
+    /** One or more capital letters with an optional trailing dot. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("([A-Z]+)\\.?");
+
+    /**
+     * Returns the capital letters of a symbol that is a code, or null for any other symbol.
+     */
+    private static String codeLetters(String symbol) {
+        Matcher matcher = CODE_PATTERN.matcher(symbol);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
     
     /**
-     * Values below A give an empty string, and values past Z become two letters from the offset to
-     * A. For example, 91 has offset 26 and gives AA, 92 gives AB, and 117 has offset 52 and gives
-     * BA.
+     * Values below A give an empty string. From A on, values count through the code sequence like
+     * spreadsheet columns: A to Z are one letter, the next 676 values are AA to ZZ, the 17576 after
+     * those are AAA to ZZZ, and so on with as many letters as needed. For example, 91 has offset 26
+     * and gives AA, 92 gives AB, 117 has offset 52 and gives BA, 766 gives ZZ and 767 has offset 702
+     * and gives AAA.
      */
     static String encodeIntToCapitalLetters(int i) {
         if (i < (int)'A') return "";
-        else if (i <= (int)'Z') return Character.valueOf((char)i).toString();
-        else {
-            int firstLetter = (i - (int)'A') / 26 + (int)'A' - 1;
-            int secondLetter = (i - (int)'A') % 26 + (int)'A';
-            return new String(new char[]{(char)firstLetter, (char)secondLetter});
+        StringBuilder letters = new StringBuilder();
+        int n = i - (int)'A' + 1;
+        while (n > 0) {
+            n--;
+            letters.append((char)(n % 26 + (int)'A'));
+            n /= 26;
         }
+        return letters.reverse().toString();
     }
 
 }
